The setup in onSizeChanged is hard to read. Two nested width checks wrap a single very long line that fetches two resource colours inline and builds the sweep gradient. I want it flatter and easier to follow, with exactly the same behaviour on first layout and on later size changes.

Today onSizeChanged nests two checks. The outer one runs only while viewWidth is still 0, and the inner one runs only once getMeasuredWidth() returns a positive value. Inside the inner branch, one long statement calls getResources().getColor twice, puts the colour array together and constructs the LinearGradient. After that come the paint shader and the Matrix. The colour choice is the part someone is most likely to tweak, and it is buried in the middle of that line. The nesting also hides that the method has only two early exits.

I will move the gradient construction into a small private helper that takes the width. It reads the accent colour (R.color.FFFF5722) and the shine colour (R.color.shining_text_view) into named locals, in the same order, and returns the new LinearGradient. onSizeChanged then uses guard returns. It returns if viewWidth is already set, captures the measured width, returns if that width is not positive, and then assigns paint, gradient and matrix as before. I keep getMeasuredWidth() rather than switching to the w parameter, because that would be a behaviour question and not a readability one. I also keep the public fields assigned exactly as now, since other code may read them.

The edge cases must stay identical. With a measured width of 0 on the first call, viewWidth stays 0, nothing is installed, and the next onSizeChanged tries again. The guard only returns when viewWidth != 0, so that still holds. A negative measured width is stored in viewWidth now and blocks later attempts. In the new flow it is stored before the `<= 0` return, so the same thing happens. With a width of 100, both versions build a gradient from x 0 to 100 with white, accent, white, shine and CLAMP tiling. They then set it on the text paint and create the matrix, so onDraw starts stepping by 20.

A test should check that after a first size change of width 100, the paint's shader is the view's gradient and matrix is non-null. A later size change with a different width must leave the same gradient instance in place. A first call with width 0 must leave matrix null.

@@ -40,6 +40,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private LinearGradient createGradient(int width) {
+        int accent = getResources().getColor(R.color.FFFF5722);
+        int shine = getResources().getColor(R.color.shining_text_view);
+        int[] colors = new int[]{Color.WHITE, accent, Color.WHITE, shine};
+        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,14 +70,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width is captured only once; later size changes keep the first gradient.
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                paint = getPaint();
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{Color.WHITE, getResources().getColor(R.color.FFFF5722), Color.WHITE, getResources().getColor(R.color.shining_text_view)}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        if (viewWidth != 0) {
+            return;
         }
+        viewWidth = getMeasuredWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        paint = getPaint();
+        gradient = createGradient(viewWidth);
+        paint.setShader(gradient);
+        matrix = new Matrix();
     }
 }
